The code that decides whether the Home, Top and New tabs appear spells out the same check and bookkeeping three times, differing only in title and list. A slip in one copy would leave the tab titles and the tab count out of step. Please have that rule stated once, with the same tabs, titles, order and item-tab position as today.

Each of the three fixed sections goes through the same steps. The code reads a list from `apps`, checks that it is neither null nor of size 0, adds a title to `fragmentTitles` and increments `pageCount`. Only the property and the title differ between Home, Top and New. The real hazard is that the title and the counter are two separate pieces of state that have to move together. With three hand-written pairs, anyone adding or altering a section can change one half and forget the other, and the compiler will not object.

I want the condition and the paired update in one private function, `addFixedTab`, which takes the title and the size of the list. The three call sites then read as a short table of sections in display order. I pass the size rather than the list because the rule needs nothing else, and the function then does not depend on what the lists hold or on their exact collection type. A safe call such as `apps!!.home?.size` gives null for a missing list, so the function still receives both cases that the present condition tells apart: null and 0.

I considered looping over title and list pairs instead. That would build a temporary collection just to walk three entries, and it would read every list before adding the first title. Plain calls keep the present sequence of reading one list, handling it and moving on to the next. Dropping `pageCount` in favour of the size of `fragmentTitles` is also tempting, but both are state on the activity, and replacing one is a wider change than removing this repetition. I leave both as they are, and the function adds to whatever they already hold, just as the three blocks do.

Take `pageCount` at 0, a `home` list with three entries, an empty `top` and a `newList` with five. The present lines add "Home", skip Top and add "New", so `pageCount` is 2 and `position` becomes 2. With the new lines the sizes passed are 3, 0 and 5; the first and last pass the check, the middle one does not, and the titles, count and position come out the same. If `home` is null and the other two are filled, the first call gets null and does nothing, which leaves "Top" and "New" and again a `position` of 2.

The assignment `position = pageCount` has to stay directly after the three calls, since it records how many fixed tabs came out of them. A test should pin that value along with the titles and their order, covering a null list, an empty list and all three filled. The all-absent case is worth including too: starting from 0, the count should remain 0 after the three calls. Nothing outside the class needs to change, because the new function is private and `apps` is read through the same properties as before.

@@ -180,23 +180,9 @@
 
         if (apps != null) {
 
-            val home = apps!!.home
-            if (home != null && home.size != 0) {
-                fragmentTitles.add("Home")
-                pageCount++
-            }
-
-            val top = apps!!.top
-            if (top != null && top.size != 0) {
-                fragmentTitles.add("Top")
-                pageCount++
-            }
-
-            val new = apps!!.newList
-            if (new != null && new.size != 0) {
-                fragmentTitles.add("New")
-                pageCount++
-            }
+            addFixedTab("Home", apps!!.home?.size)
+            addFixedTab("Top", apps!!.top?.size)
+            addFixedTab("New", apps!!.newList?.size)
 
             position = pageCount
 
@@ -225,6 +211,17 @@
             showNoData()
         }
 
+    }
+
+    /**
+     * Adds the title of one fixed tab and counts it, so that fragmentTitles and pageCount move
+     * together. A null listSize (missing list) or a size of 0 adds nothing.
+     */
+    private fun addFixedTab(title: String, listSize: Int?) {
+        if (listSize != null && listSize != 0) {
+            fragmentTitles.add(title)
+            pageCount++
+        }
     }
 
     /**
